On the insert-PIN dialog, only a tap on the button submits the PIN. Someone who has just typed it has to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter on a physical keyboard, submit exactly as the button does, once per press and only while the button is enabled. The on-screen keyboard should stay open so a rejected PIN can be retyped.

At the end of onCreateView the only submit path is the PinClickListener(this, 1) set on createProfileButton. Nothing there gives pinInput an editor action listener, so unless the layout does something special, pressing Done falls through to the TextView default, which just hides the keyboard. The user then still has to tap the button. The need is a second trigger for the same submission, not a second kind of submission.

For that reason I route the key through createProfileButton.performClick() and do not build another PinClickListener or call the view model from here. Whatever the click listener checks or reports then applies equally to both paths, and they cannot drift apart. One trap is that performClick() runs the listener even on a disabled view, whereas a real tap does not. I therefore check isEnabled first, which matters if the button is ever disabled, for instance while the PIN is incomplete. Submitting automatically when the last digit is typed would be an alternative, but it takes away the chance to correct a typo, so I prefer an explicit key.

The on-screen keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, once that press is consumed, for the release as well; holding the key adds repeats. Only a null event, or ACTION_DOWN with repeatCount 0, may submit, otherwise one keystroke could check the PIN twice. The release and the repeats still return true, so the default handling does not act on them. I also replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags the layout sets survive.

Take actionId IME_ACTION_DONE with a null event and an enabled button. Today no click happens and the keyboard closes; with the change the button's listener runs once and the call returns true, so the default hiding is skipped. That is deliberate, because a rejected PIN can be retyped straight away. For Enter pressed and released, the listener gets ACTION_DOWN with repeatCount 0, which clicks once, and then ACTION_UP, which does nothing but is consumed. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default behaviour.

The button's own listener stays as it is, and so does resetPinError, which PinStateObserver and PinTextWatcher call. If the binding is already null, the safe call finds no button and nothing is submitted. A test should pin down one click for Done, one click for a full Enter press including repeats and release, no click while the button is disabled, and a false result for other actions. It is also worth checking on a device that the keyboard in use really shows a Done key for this field.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.gson.internal.CommonHelpers
 import viewbinding.FragmentInsertProfilePinBinding
@@ -159,7 +161,38 @@
 
         binding?.createProfileButton?.setOnClickListener(PinClickListener(this, 1))
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding?.pinInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
+        }
+
         return binding?.rootView
+    }
+
+    /**
+     * Submits the PIN through the button when Done or a physical Enter key is pressed. Returns
+     * true for those keys, which also keeps the on-screen keyboard open for another attempt.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        val button = binding?.createProfileButton
+        if (isFirstPress && button?.isEnabled == true) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
